The display cannot show a negative dew point or ambient temperature. The main and secondary readings each have a sign flag, matching how the device sends the sign apart from the value. The dew point and environment readings have no such flag, so they are always drawn unsigned. Below-zero values on the bottom line therefore look positive. These readings need the same sign handling, and disconnecting should clear it.

Today the bottom line of the screen is built from `format(false, dewTempValue, dewTempDecimal)` and `format(false, envTempValue, envTempDecimal)`. The comment says plainly that these two are drawn without a sign because minus is passed as false. The main temperature and the sub display instead carry `tempMinus` and `subMinus`, which `format` turns into a leading "-". I know that the fragment feeding this view derives the main sign from a separate field (`setTempMinus(mainSign != 0)`). That points to a protocol which sends magnitudes plus sign bits. A dew point of minus 3.5 therefore probably arrives as 3.5 with a sign bit, and the view has nowhere to put that bit.

The fix follows the pattern the class already uses. I add two boolean fields, `dewTempMinus` and `envTempMinus`, next to the other dew point and environment fields. I add two setters, `setDewTempMinus` and `setEnvTempMinus`, that only store the value, like every setter except `setBlue`, so callers still batch values and call `updata`. `onDraw` passes these flags into `format` instead of the literal false. I considered letting callers pass a negative float directly. `String.valueOf((int) value)` and `%.1f` would already print a minus for that. But it would make these two readings behave differently from the main and sub readings, and the caller would have to fold the sign into the value by hand. Keeping one convention across all four temperatures is clearer.

`close` resets the whole display, so its combined assignment `dewTemp = envTemp = humidity = false` now also clears the two new flags. Otherwise a stale sign could survive a reconnect. The stale sign would appear the moment `dewTemp` is set again. The comment above the env line is now false about the sign, so I rewrite it to say each value takes its own minus flag. The "--" shown for a missing reading stays unchanged, and a dashed reading shows no sign whatever the flag says, because `format` is only reached when the presence flag is true.

As an example, take `setDewTempValue(3.5f, 1)` with `setDewTemp(true)`. Today the line reads "DP 3.5" plus the unit. With `setDewTempMinus(true)` it reads "DP -3.5". An environment temperature of `setEnvTempValue(12.9f, 0)` with the flag set gives "TA -12", since decimal 0 still truncates. The new flags default to false, so the fragment and other existing callers get exactly the text they get today. One caveat is that callers must pass the magnitude. A caller that passes -3.5 and also sets the flag gets "--3.5", which is the same as the existing behaviour for `tempMinus`.

A test should set each flag alone and check that only the matching segment gains the "-". It should check that a dashed reading ignores its flag. It should also check that after `close`, followed by `setBlue(true)` and the presence flags again, no minus sign appears.

@@ -51,6 +51,11 @@
     private int tempDecimal, subDecimal;
     private float ems;
     private boolean dewTemp, envTemp, humidity;
+    /**
+     * Sign flags for the dew point and environment temperature, sent apart from the value like
+     * tempMinus and subMinus; each puts "-" in front of its number.
+     */
+    private boolean dewTempMinus, envTempMinus;
     private float dewTempValue, envTempValue;
     private int dewTempDecimal, envTempDecimal;
     private int humidityValue;
@@ -146,6 +151,14 @@
     public void setEnvTempValue(float value, int decimal) {
         this.envTempValue = value;
         this.envTempDecimal = decimal;
+    }
+
+    public void setDewTempMinus(boolean dewTempMinus) {
+        this.dewTempMinus = dewTempMinus;
+    }
+
+    public void setEnvTempMinus(boolean envTempMinus) {
+        this.envTempMinus = envTempMinus;
     }
 
     public void setHumidity(boolean humidity) {
@@ -188,7 +201,7 @@
         tempValue = subValue = 0;
         tempDecimal = subDecimal = 0;
         ems = 0;
-        dewTemp = envTemp = humidity = false;
+        dewTemp = dewTempMinus = envTemp = envTempMinus = humidity = false;
         dewTempValue = envTempValue = 0;
         humidityValue = 0;
         invalidate();
@@ -254,10 +267,10 @@
         canvas.drawText(subStr + "    E=" + String.format(Locale.US, "%.2f", ems), w / 2f, mRect.top + h * 0.62f, mPaint);
         // 露点, 环境温度, 湿度
         mPaint.setTextSize(dp(13));
-        // Dew point and environment temperature are drawn without a sign, because minus is passed
-        // as false. Any missing reading shows "--".
-        String env = "DP " + (dewTemp ? format(false, dewTempValue, dewTempDecimal) + unitStr : "--")
-                + "   TA " + (envTemp ? format(false, envTempValue, envTempDecimal) + unitStr : "--")
+        // Dew point and environment temperature each take their own minus flag, like the main and
+        // sub values. Any missing reading shows "--" without a sign.
+        String env = "DP " + (dewTemp ? format(dewTempMinus, dewTempValue, dewTempDecimal) + unitStr : "--")
+                + "   TA " + (envTemp ? format(envTempMinus, envTempValue, envTempDecimal) + unitStr : "--")
                 + "   RH " + (humidity ? humidityValue + "%" : "--");
         // Baseline is 14 dp above the bottom of the inset rect.
         canvas.drawText(env, w / 2f, mRect.bottom - dp(14), mPaint);
